The seven-day hot spot list can only ever show the page it was built with. To show the next batch of ranked items, or to take a refreshed list from the server, a host has to throw the adapter away and build a new one. A page that lies past the end of the list is also unsafe: 23 items with page 3 report a row count of −7. The adapter should be able to move between pages, including wrapping back to the first, and accept a new list while keeping its page valid. It should tell the host which page it is on and how many pages there are.

The adapter numbers each row by its place in the whole ranked list, not by its place within the page. It does this by working out a window from three values: mDatas, mIndex and mPageSize. The class comment says all three are fixed at construction, and nothing in the class changes mIndex or mDatas afterwards. So one instance is tied to one page of one list for its whole life. A seven-day hot spot block normally has a "next batch" action that cycles through the ranking, and its data is refreshed from the network. Both of these need a new adapter today. The host also has to redo the arithmetic on which pages exist, because the adapter exposes nothing about its paging.

The window arithmetic has a real hole as well. getItemCount returns mPageSize when mDatas.size() > (mIndex + 1) * mPageSize, and otherwise returns mDatas.size() - mIndex * mPageSize. Nothing stops the second branch from going negative. Take 23 items, page size 10 and index 3. The test 23 > 40 is false, so the count is 23 − 30 = −7. The same happens when the shared list shrinks under a page that used to exist, for example index 2 with only 12 items left, which gives −8. RecyclerView cannot do anything sensible with a negative count. Any change that lets the page move or the list be replaced makes this case reachable by ordinary use, so the count has to be made safe together with the new feature.

I am keeping the constructors and the one-instance-per-page style working exactly as they are. A caller that passes a valid page gets the same rows, ranks, colours and click indexes as before. The new ability sits on top: callers can query the page count and the current page, jump to a page, step to the next page with wraparound, and replace the list. A listener reports the page index and page count whenever they may have changed, so a page indicator can follow along.

For getItemCount I compute the number of items remaining from the page start to the end of the list. If that is zero or less I return 0. Otherwise I return the smaller of the remaining count and mPageSize, floored at zero. For every input the old formula handled, the result is the same. If more than a full page remains, the minimum is mPageSize, which matches the first branch. If a full page or less remains, it is the remainder, which matches the second branch. With 23 items and page size 10, page 0 still gives 10, page 2 still gives 3, and 20 items on page 1 still gives 10. A page size of 0 still gives 0, as before. Only the previously negative cases change: page 3 of 23 items now gives 0 instead of −7. The floor also keeps a nonsensical negative page size from reporting a negative count.

I pull the start index mIndex * mPageSize into a small helper. getItemCount and onBindViewHolder then read the same value and cannot drift apart when one of them is edited. In onBindViewHolder, pos becomes position plus that start. Position 4 on page 2 with page size 10 is still 24 and still shows rank 25.

The page count is the ceiling of size over page size: (size + pageSize − 1) / pageSize. 23 items at size 10 give 3 pages and 20 give 2. An empty list gives 0, and a page size below 1 also gives 0 rather than dividing by zero. A clamp helper maps any requested index into 0 to pageCount − 1. When there are no pages it maps to 0, so an empty list always sits on page 0 and getItemCount reports no rows there.

Jumping to a page clamps the request. It returns early if the clamped index equals the current one. Otherwise it stores the index, calls notifyDataSetChanged and informs the page listener. I considered notifyItemRangeChanged together with inserted or removed ranges, or a DiffUtil pass. Every visible row's rank number and title change when the page moves, and the row count can change only on the last page. A full rebind is therefore the honest description of what happened, and it avoids getting range arithmetic wrong for the partial last page.

The next-batch step asks for the page count and does nothing when there are zero or one pages, since there is nothing to cycle to. Otherwise it moves to (clamped current + 1) % pageCount. Clamping the current page first matters when the adapter was built with an out-of-range index. For example, index 5 over 3 pages clamps to 2 and then wraps to page 0, instead of computing 6 % 3 and landing there by accident. In the normal case, 23 items on page 2 step to page 0 and show ranks 1 to 10 again.

Replacing the list stores the new reference and clamps the current page against it. It then rebinds and always calls the page listener, because the page count may have changed even when the index did not. Suppose the list goes from 23 items to 12 while the adapter is on page 2. The page count drops to 2, the index falls back to 1, and the page shows ranks 11 and 12 with a count of 2. If the list grows, the current page is kept. A page that used to be partial simply fills up. The list is still required to be non-null, as it effectively is at construction today. I am not adding a null guard here because that concern is separate from paging.

The page listener is optional. A host that never sets it must not crash, so dispatch checks it for null. The item click listener keeps its current contract of being called without a check. That behaviour is documented in the existing comment, and changing it is not part of this task. The clicked index is still the absolute pos captured on bind. Every page move and every list replacement rebinds all visible rows, so the captured pos always belongs to the page on screen. I extend the comment there to say so.

The field and class comments have to change because they would otherwise be false. The class comment states the list and page are fixed at construction. The mDatas comment says the list is shared by every page. After setData the adapter holds whatever list it was last given, and only the page size stays fixed. I also note in the class comment that a page past the end shows no rows.

Some things stay as they are. The rank colours for ranks 1 to 3, the gray flag, the area check for the hot number, and the title colour chosen when the holder is created are all independent of paging. They still apply per bind or per creation exactly as before. The odd self-assignment of columnId in the six-argument constructor is also left alone, since it does not bear on paging.

A test should pin down several things. getItemCount must match the old formula for valid pages: 10, 3 and 10 in the examples above. It must return 0 for page 3 of 23 items and for any page of an empty list. getPageCount must give 3, 2 and 0 for 23 items, 20 items and an empty list at size 10, and 0 for a page size of 0. The next-batch step must wrap from the last page to page 0 and do nothing for a single page. Replacing 23 items with 12 while on page 2 must land on page 1 with two rows and report index 1 and count 2 to the listener. Jumping to the current page must neither rebind nor call the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of a ranked list of recommended items in a RecyclerView, numbering each row by
  * its place in the whole list rather than within the page. The shared list, a zero-based page
- * index and a page size are fixed at construction, and both getItemCount and onBindViewHolder
- * derive the page window from them, so adapter position 0 maps to list element mIndex * mPageSize.
+ * index and a page size are given at construction; the page size stays fixed, while the page can
+ * be moved with setPageIndex or nextPage and the list replaced with setData without building a new
+ * adapter. Both getItemCount and onBindViewHolder derive the page window from these values, so
+ * adapter position 0 maps to list element mIndex * mPageSize, and a page that lies past the end of
+ * the list shows no rows instead of reporting a negative count.
  * Rank number colours depend on rank and on the app-wide gray flag; title colour depends on dark
  * mode and the column's configured colour. A row click reports the absolute list index to the
  * registered listener.
@@ -36,13 +39,18 @@
     private final LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * Full list shared by every page; this adapter reads only the slice starting at mIndex *
-     * mPageSize.
+     * Full list the pages are cut from, as last given to the constructor or setData; this adapter
+     * reads only the slice starting at mIndex * mPageSize.
      */
     private List<RecommendResultVO.RecommendData.RecommendContent> mDatas;
+    /**
+     * Zero-based page currently shown; setPageIndex, nextPage and setData keep it within the
+     * existing pages.
+     */
     private int mIndex;
     private int mPageSize;
     public OnItemClickListener mOnItemClickListener;
+    private OnPageChangeListener mOnPageChangeListener;
     private String columnId;
     private Colum colum;
     /**
@@ -81,9 +89,39 @@
     @Override
     public int getItemCount() {
         // Full pages hold mPageSize rows and the last page holds the remainder. With 23 items and
-        // page size 10, page 0 gives 23 > 10, so 10 rows; page 2 gives 23 > 30 false, so 23 - 20 =
-        // 3 rows; with exactly 20 items, page 1 gives 20 - 10 = 10.
-        return mDatas.size() > ((mIndex + 1) * mPageSize) ? mPageSize : mDatas.size() - mIndex * mPageSize;
+        // page size 10, page 0 has 23 remaining, so 10 rows; page 2 has 23 - 20 = 3 remaining, so
+        // 3 rows; with exactly 20 items, page 1 has 20 - 10 = 10. A page starting at or past the
+        // end of the list, such as page 3 of 23 items, has no rows.
+        int remaining = mDatas.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(remaining, mPageSize));
+    }
+
+    /**
+     * Index into the whole list of the first row on the current page.
+     */
+    private int getPageStart() {
+        return mIndex * mPageSize;
+    }
+
+    /**
+     * Number of pages the current list fills, counting a partly filled last page; 23 items at page
+     * size 10 give 3 pages and an empty list gives 0. A page size below 1 gives 0 pages.
+     */
+    public int getPageCount() {
+        if (mPageSize <= 0) {
+            return 0;
+        }
+        return (mDatas.size() + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Zero-based index of the page currently shown.
+     */
+    public int getPageIndex() {
+        return mIndex;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,13 +148,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told the page now shown and the page count whenever setPageIndex or nextPage moves the page
+     * and after every setData, since a new list can change the page count.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pageIndex, int pageCount);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        mOnPageChangeListener = onPageChangeListener;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         Logger.d("tag", "list" + mDatas.size() + "postion");
         // Turns the in-page position into an index into the whole list; position 4 on page 2 with
-        // page size 10 gives 24, shown as rank 25.
-        final int pos = position + mIndex * mPageSize;
+        // page size 10 gives 24, shown as rank 25. Every page change rebinds all rows, so this
+        // always uses the page currently shown.
+        final int pos = position + getPageStart();
         RecommendResultVO.RecommendData.RecommendContent recommendContent = mDatas.get(pos);
         int num = pos + 1;
         // Ranks 1 to 3 each get their own colour and all later ranks share one; every rank turns
@@ -161,7 +212,8 @@
             myViewHolder.hotNumber.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
         // The listener is called without a null check, so setOnItemClickListener must run before
-        // any row is tapped; it receives the absolute index pos, not the adapter position.
+        // any row is tapped; it receives the absolute index pos, not the adapter position. pos is
+        // recomputed on every bind, so it follows setPageIndex, nextPage and setData.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {//注册监听事件
             @Override
             public void onClick(View view) {
@@ -177,6 +229,61 @@
         View itemView = mLayoutInflater.inflate(R.layout.item_seven_hot, null);
         MyViewHolder viewHolder = new MyViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Moves to another page of the current list and redraws every visible row, since all rank
+     * numbers change with the page. The index is clamped to the existing pages, so a value past
+     * the last page lands on the last page and a negative value on page 0; an empty list always
+     * sits on page 0. Does nothing when the clamped index equals the current one.
+     */
+    public void setPageIndex(int index) {
+        int target = clampPageIndex(index);
+        if (target == mIndex) {
+            return;
+        }
+        mIndex = target;
+        notifyDataSetChanged();
+        dispatchPageChanged();
+    }
+
+    /**
+     * Steps to the following page and wraps from the last page back to page 0, the way a "next
+     * batch" action cycles through the ranking. Does nothing when the list fits on one page or is
+     * empty.
+     */
+    public void nextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        setPageIndex((clampPageIndex(mIndex) + 1) % pageCount);
+    }
+
+    /**
+     * Replaces the whole list and redraws the current page. When the new list is shorter and the
+     * current page no longer exists, the adapter falls back to the last page that does; the page
+     * listener is told the resulting page and page count either way.
+     */
+    public void setData(List<RecommendResultVO.RecommendData.RecommendContent> datas) {
+        mDatas = datas;
+        mIndex = clampPageIndex(mIndex);
+        notifyDataSetChanged();
+        dispatchPageChanged();
+    }
+
+    private int clampPageIndex(int index) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    private void dispatchPageChanged() {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(mIndex, getPageCount());
+        }
     }
 
     public SevenDayHotSpotAdapter(Context context, List<RecommendResultVO.RecommendData.RecommendContent> datas, int index,
